A request body supplied as text gets no body hash. The header accepts any object as the body, but only byte arrays and files are hashed. A string silently produces the same empty value as having no body at all, so the header does not describe what is being sent.

Text bodies should be hashed over the bytes they are sent as: in the charset named by the content type, or UTF-8 when none is named. Empty text should still count as no body, and a charset that cannot be resolved should be logged and give an empty value, like other hashing failures. Results for byte arrays and files must not change.

The body is held in source, which is declared as a plain Object, and setBodyWithType stores whatever it is given without looking at its type. The narrowing happens only in computeBodyHash, which has one branch for byte[] and one for File. Anything else drops past both and reaches the final return of an empty string. For null that is right. For a String it is wrong, because a string is a perfectly ordinary request body and nothing tells the caller that it has been ignored.

The comment above that final return already admits that an empty result cannot tell an error from no body. A text body lands in the same bucket without even the log entry that a failure gets, since no exception is thrown. The request then carries an empty body hash next to a body that is not empty. Whoever compares the two probably sees a mismatch, and nothing on the sending side points to the reason.

A concrete case is setBodyWithType("abc", "text/plain"). Today source is a String, neither instanceof test matches, and the result is "". With a text branch the three bytes 61 62 63 are digested and the result is ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=, the Base64 form of their SHA-256. Passing "abc" as a byte array should give that same value both before and after, which makes it a handy cross-check.

Turning text into bytes needs a charset, and picking one blindly would only move the bug. Take the single character é with the type text/plain; charset=ISO-8859-1. A sender that honours the type writes one byte, E9, while UTF-8 would give C3 A9, so a hash over the UTF-8 form would describe bytes that never leave the device. Since setBodyWithType already stores the content type beside the body, the information is at hand, and I read the charset parameter from there. Without such a parameter I use UTF-8, the usual encoding for request text on Android.

I could convert the text when it is handed over and keep source as a byte array from then on. That would change what the public source field holds for anyone who reads it, and setBodyWithType assigns the body before the type, so the order would start to matter. Converting at hashing time leaves the stored object alone and always works with the type in force at that moment. I match on CharSequence rather than String, because a StringBuilder would otherwise fall through in exactly the same silent way.

The byte array branch has a rule of its own: an empty array gives an empty string, not the hash of zero bytes. Empty text must follow it, or "" and new byte[0] would describe the same absent body differently. I therefore move that length check into a small private method, digestUnlessEmpty, which both branches call. For byte arrays the comparison and the call to digest are the same as before, so their values do not move. The file branch keeps calling hashFile, and it never consults the charset because a file is already bytes.

Reading the parameter needs a little care but no full media type parser. I split the type on semicolons, trim each part, compare the charset= prefix without regard to case and strip double quotes from the value, so Charset="utf-8" works as well as charset=utf-8. The content type may still be null when setBodyWithType has never run, depending on what the base class starts it with, so I check for that before splitting. How a header reused through setBody treats a type left from an earlier body still has to be checked; the charset simply follows whatever type is stored.

An unknown or malformed charset name makes Charset.forName throw. I let that reach the existing catch in computeBodyHash, which logs it and ends in the empty result like any other hashing failure. Falling back to UTF-8 there would be worse: it would yield a confident hash for an encoding the caller explicitly said is not in use, and the mistake in the type would go unnoticed.

Callers such as the event log and log posting messages pass getPostData() together with getContentType(), and the post data is probably a byte array. For them nothing changes, including when their type names a charset, because the type is only read on the text branch. All the method signatures stay as they are.

A test should pin "abc" as text against the value above and against the byte array form, and then é under ISO-8859-1 against the single byte E9 and with no charset against C3 A9. It should also cover a quoted, mixed-case parameter, empty text giving "", an unsupported charset name giving "", and an unsupported body type such as an Integer still giving "".

@@ -3,8 +3,8 @@
  * OpenSSL-backed Digester that init obtains. Every constructor ends in init, which fixes the
  * signed content, the group id and the device uid line. Two bodies are kept apart:
  * computeSignature HMACs content with the signing key, while getBodyContent SHA-256-hashes source,
- * which setBody or setBodyWithType supply later. Each digest is returned as Base64 without line
- * breaks.
+ * which setBody or setBodyWithType supply later as a byte array, a file or text. Each digest is
+ * returned as Base64 without line breaks.
  */
 package com.lanrilor.net;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +31,8 @@
   public byte[] content = null;
   public Object source = null;
   public String cachedValue = null;
+
+  private static final String CHARSET_PARAMETER = "charset=";
 
   public static class HMACHeaderBuilder {
     public String path;
@@ -129,6 +133,7 @@
   @Override
   public void setBodyWithType(Object body,final String type) {
     this.source = body;
+    // A charset named in the type also decides which bytes of a text body are hashed.
     this.contentType = type != null ? type : "";
   }
 
@@ -198,11 +203,11 @@
   public String computeBodyHash() {
     try
     {
-      if (source instanceof byte[]) {
-        byte[] sourceData = (byte[]) source;
-        // An empty array gives an empty string rather than the hash of zero bytes.
-        return sourceData.length > 0 ? digest(sourceData) : "";
-      } else if (source instanceof File)
+      if (source instanceof byte[])
+        return digestUnlessEmpty((byte[]) source);
+      else if (source instanceof CharSequence)
+        return digestUnlessEmpty(source.toString().getBytes(resolveTextCharset()));
+      else if (source instanceof File)
         return hashFile((File) source);
 
     } catch (Exception e) {
@@ -213,4 +218,26 @@
     // tell an error from no body.
     return "";
   }
+
+  private String digestUnlessEmpty(final byte[] sourceData) throws NoSuchAlgorithmException {
+    // An empty array or empty text gives an empty string rather than the hash of zero bytes.
+    return sourceData.length > 0 ? digest(sourceData) : "";
+  }
+
+  private Charset resolveTextCharset() {
+    // The hash has to cover the bytes that are sent, so the charset of the content type comes
+    // first and UTF-8 is used only when the type names none.
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String parameter = part.trim();
+        if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+          String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+          // An unknown name throws, and computeBodyHash logs it like any other failure. Falling
+          // back to UTF-8 would give a hash of bytes that are not the ones sent.
+          return Charset.forName(name);
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
 }
